Saving an employee's availability day is not all-or-nothing today. The shared day logic writes its own child rows, and then the day's time ranges go into the employee time range table as a separate step. If anything fails part-way, whatever was already written stays in the database. That leaves a day whose stored ranges no longer match what was saved, and the next load shows it as if it were valid. Storing a day's child rows should either fully succeed or leave the database as it was. Any failure must still reach the caller as it does now.

Right now writeChildRows does two separate writes against the database it is given. It calls super.writeChildRows(db) so the shared day logic can store whatever child rows it owns. Then it calls EmpAvailabilityTimeRangeTable.INSTANCE.upsertAll(db, timeRanges) to store this day's time ranges. Nothing ties these two steps together. If the caller has not opened a transaction, SQLite probably commits each statement as it runs. An exception from the second step, or from the middle of the first, then leaves the earlier rows committed.

This matters because a day and its time ranges only make sense as a whole. Take a day with three time ranges where the upsert of the second range fails, for example on a constraint. Under the present lines, the superclass's child rows and the first range are already stored. The exception propagates, but the database now holds a day with one range instead of three. The next load through the cursor constructor reads that back as if it were the saved state. With a transaction around both steps, the same failure ends the transaction without it being marked successful. SQLite rolls back both the superclass rows and the first range, and the same exception still reaches the caller. In the normal case, a day with two ranges that both upsert cleanly, the result is the same before and after: everything is written and committed.

The cause sits in this class, because this override adds the second write after the superclass's one. So this is the place to make the pair atomic. One alternative is to push the transaction up into whoever calls writeChildRows, which is probably the day table's write path. That would fix this one caller and leave any other path that writes a day's child rows exposed. Another option is to wrap only the upsertAll call. That leaves the superclass step and the range step still able to disagree, so the whole body has to be inside the transaction.

I use the plain Android pattern: db.beginTransaction(), a try block ending in db.setTransactionSuccessful(), and db.endTransaction() in finally. I do not catch the exception. The finally block runs, the transaction ends unclean, and the original exception travels upward unchanged. Callers therefore see exactly the same exceptions as today, only without the half-written state behind them.

Nesting is the main edge case. Days are probably written in a loop, possibly inside a transaction the table or a request handler already opened. Android's SQLiteDatabase supports nested transactions. An inner beginTransaction joins the outer one, and if an inner transaction ends without being marked clean, the whole outer transaction rolls back when it ends. That is the right behaviour here. If one day fails while a week is being saved, the week should not be half saved either. When no outer transaction exists, this one is the outermost and commits on its own.

Another point is that upsertAll might run its own transaction internally. If it does, it simply nests inside the new one, and nothing about its own behaviour changes. If upsertAll swallows errors internally, this change cannot see them and behaves as before. I will not assume either way. I also move the time range write into a small private method, so the transaction body reads as two clear steps. The existing comment about the superclass writing first stays next to those steps. The class header comment says this class names the employee time range table as the place where child rows are written, and I extend it to say that the writes happen as one unit.

Nothing else in the class needs to change. The constructors, the Parcel handling and CREATOR do not write to the database. The signature of writeChildRows stays the same, so the day table's code and anything that calls it keep compiling and behaving the same on success. The stored format does not change either: the same rows go to the same tables.

A test should use a real SQLite database, such as an in-memory one under a JVM Android test runner. One case saves a day with two ranges and checks that both ranges and the superclass child rows are present afterwards. A second case forces the time range upsert to fail, for instance by pre-inserting a row that violates a constraint or by using a subclass of the table in a test seam. It then checks two things: that the exception still propagates, and that neither the superclass rows nor any range from this day were committed.

A third case should open an outer transaction, call writeChildRows with a failing range write, catch the exception, then mark the outer transaction successful and end it. It should check that nothing from that outer transaction was committed, which pins down the nested rollback behaviour callers now get. A last check confirms that a successful inner write inside an outer transaction only becomes visible once the outer transaction commits.

@@ -3,7 +3,8 @@
  * be built from explicit values, a database cursor or a JSON object, is stored in SQLite and is
  * passed between components as a Parcelable. The shared day logic lives in the superclass; this
  * class names the employee time range table as the place where child rows are written and supplies
- * the Parcel creator.
+ * the Parcel creator. The superclass's child rows and the day's time ranges are written as one
+ * unit: if any part of that write fails, none of it is kept.
  */
 package com.calrirel.android.datamodel2.empavailability;
 
@@ -47,11 +48,32 @@
         return 0;
     }
 
+    /**
+     * Writes the superclass's child rows and this day's time ranges inside one transaction. If
+     * either step throws, the transaction is ended without being marked successful, so nothing
+     * written here is kept, and the exception reaches the caller unchanged. When the caller already
+     * holds a transaction on db, this one nests inside it, and a failure here makes the caller's
+     * whole transaction roll back as well.
+     */
     @Override
     public void writeChildRows(SQLiteDatabase db) {
-        // The superclass writes its own child rows first; the day's time ranges are then upserted
-        // into the employee time range table.
-        super.writeChildRows(db);
+        db.beginTransaction();
+        try {
+            // The superclass writes its own child rows first; the day's time ranges are then
+            // upserted into the employee time range table.
+            super.writeChildRows(db);
+            writeTimeRanges(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts this day's time ranges into the employee time range table. Only called from inside
+     * the transaction opened by writeChildRows.
+     */
+    private void writeTimeRanges(SQLiteDatabase db) {
         /* Insert time ranges. */
         EmpAvailabilityTimeRangeTable.INSTANCE.upsertAll(db, timeRanges);
     }
